A collector built for an exception-reporting kind knows which VAST element it reports under, and with which fixed message. That knowledge only exists inside the accept body. Code holding a collector cannot find out which element or message it stands for. It cannot label diagnostics, and it cannot check that the collector was built with the right kind for the element being parsed; one handler builds kind 20 for a click-through string, for example. Collectors should expose their element name and message, with nothing reported for kinds that add items directly. What accept does must not change.

Today the collector takes a list and an int kind, and accept switches on that kind. Eight kinds, 2, 6, 9, 10, 13, 19, 20 and 22, hand the incoming Exception to b_2.x. Each passes its own fixed message and VAST element name as string literals, together with the shared list. All the other kinds add the argument directly, either as one item or as every item of a list. The pairing of kind, message and element is written out only as arguments in those eight calls.

That is the gap. Someone holding a VastErrorCollector, or a test checking how a handler wired one up, has only the public kind field, and it is a bare number. Knowing that kind 20 means CompanionClickThrough, or that kind 9 reports under AdSystem and not AdServer, means reading the switch. One handler builds a kind 20 collector for the result of a parseString call. Whether 20 really is the click-through kind is something a reader can only confirm by cross-referencing the literals. The collector should answer that itself.

I want two public, read-only accessors on the instance. elementName() gives the VAST element name this collector reports parse exceptions under. failureMessage() gives the fixed message it passes along. For the eight exception kinds they return exactly the strings accept uses today. For every other kind they return null, because those kinds never wrap an exception and there is no honest element name to give. That includes kinds 11, 12 and 21, which add non-error items, the list-adding kinds, and any out-of-range kind that falls into the default branch.

The obvious cheap way would be to add the accessors with their own copies of the eight message and element strings. Then accept and the accessors could drift apart: a message fixed in one switch and not the other would make the accessors lie about what gets reported. I would rather have one source of truth. Two private static helpers, failureMessageFor(int) and elementNameFor(int), each switch on the kind and return the literal or null. The accessors delegate to them with the instance's kind. The eight b_2.x calls in accept stop naming literals and call the same helpers with kind.

I also weigh replacing the literals with parallel static arrays indexed by kind. The kinds are sparse, though: only eight of twenty-nine slots carry strings. An array would be mostly nulls, and out-of-range kinds such as negatives or values above 28 would need separate bounds checks. A switch with a null default handles all of that the same way accept already handles unknown kinds. It also matches the file's existing style of braced case blocks with explicit returns.

Within accept, each exception case keeps its own case label and its own return. The body changes from literal arguments to failureMessageFor( kind ) and elementNameFor( kind ). Inside case 2, kind is 2, so the helpers yield "Unable to parse AdParameters body" and "AdParameters", the same strings as before. The same holds case by case for the other seven. The argument order to b_2.x stays message, exception, element, list. The cast to Exception stays where it is, so a wrong argument type still throws ClassCastException before b_2.x is reached.

I could collapse the eight cases into stacked labels sharing one body. They are scattered through the switch between unrelated kinds, though, and regrouping them would reorder the switch for no gain to callers. Keeping each case in place keeps the change local. It also keeps the existing per-case structure readable next to its neighbours.

The comment in case 2 currently says that kinds 6, 9, 10, 13, 19, 20 and 22 follow the same call, differing only in message and element name. After the change the call text itself is identical in all eight cases. What differs is what the helpers return for each kind. That comment has to be rewritten to say so and to point at the helpers, otherwise it describes something the code no longer does.

Examples under both versions: take new VastErrorCollector(errors, 20). Today, accept(e) calls b_2.x( "Unable to parse CompanionClickThrough", e, "CompanionClickThrough", errors ), and nothing else on the object exposes either string. Afterwards, accept(e) makes a call with exactly those arguments. elementName() returns "CompanionClickThrough" and failureMessage() returns "Unable to parse CompanionClickThrough". For new VastErrorCollector(list, 11), accept still adds the argument unchecked, and both accessors return null.

A second example is kind 9. The message mentions AdServer while the element is AdSystem. Today that mismatch lives only inside one call. With the accessors, elementName() returns "AdSystem" and failureMessage() returns "Unable to parse AdServer name value". The two strings stay exactly as they are, because changing report text is not part of this.

Edge cases: a kind below 0 or above 28 reaches the default in both helpers and gives null. That agrees with accept, where such kinds fall through to adding a single ParseError and never touch b_2.x. Kinds 0, 7, 23, 24 and 25 add lists and give null. Kinds 1, 3 to 5, 8, 14 to 18 and 26 to 28 add a ParseError and give null. The accessors never throw and have no side effects on the list, so calling them before or after accept makes no difference.

Nothing else in the class has to move. The kind and errors fields keep their names and visibility. The constructor is untouched. Consumer's accept keeps its signature. Existing callers build collectors with kinds 7, 8, 11, 12, 18 and 20 and only hand them to onNotNull or parseString, so they compile and behave as before. The new public methods are additions only. The helpers are private static so they add no surface beyond the two accessors.

A test should pin down, for each of the eight exception kinds, the exact element name and message the accessors return. It should check that a representative of each other group returns null from both: 0, 1, 11, 12, 21, 28, as well as -1 and 29. It should also check that accept for an exception kind still reports through b_2.x with the same strings. Probably that is best observed through what b_2.x leaves in the list. Comparing those entries against the accessors for the same kind would catch the two ever disagreeing.

Placement: I put the accessors just above accept, beside the other instance members. The two static helpers go after accept, where they read as supporting detail for the switch they serve.

@@ -27,6 +27,22 @@
         this.errors = errors;
     }
 
+    /**
+     * Returns the VAST element name under which this collector reports parse exceptions, or null
+     * when its kind adds items directly instead of wrapping an exception.
+     */
+    public final String elementName() {
+        return elementNameFor( kind );
+    }
+
+    /**
+     * Returns the fixed message this collector passes along with a parse exception, or null when
+     * its kind adds items directly instead of wrapping an exception.
+     */
+    public final String failureMessage() {
+        return failureMessageFor( kind );
+    }
+
     @Override
     public final void accept(final Object data) {
         // The argument's runtime type must match the kind; kind 1 given a List, for example,
@@ -43,9 +59,10 @@
             }
 
             case 2: {
-                // Kinds 6, 9, 10, 13, 19, 20 and 22 follow this same call, differing only in
-                // message and element name.
-                b_2.x( "Unable to parse AdParameters body", (Exception) data, "AdParameters", this.errors );
+                // Kinds 2, 6, 9, 10, 13, 19, 20 and 22 make this same call; the message and element
+                // name for each kind come from failureMessageFor and elementNameFor, which the
+                // public accessors also use.
+                b_2.x( failureMessageFor( kind ), (Exception) data, elementNameFor( kind ), this.errors );
                 return;
             }
 
@@ -65,7 +82,7 @@
             }
 
             case 6: {
-                b_2.x( "Unable to parse tags in Ad", (Exception) data, "Ad", this.errors );
+                b_2.x( failureMessageFor( kind ), (Exception) data, elementNameFor( kind ), this.errors );
                 return;
             }
 
@@ -80,12 +97,12 @@
             }
 
             case 9: {
-                b_2.x( "Unable to parse AdServer name value", (Exception) data, "AdSystem", this.errors );
+                b_2.x( failureMessageFor( kind ), (Exception) data, elementNameFor( kind ), this.errors );
                 return;
             }
 
             case 10: {
-                b_2.x( "Unable to parse Advertiser name value", (Exception) data, "Advertiser", this.errors );
+                b_2.x( failureMessageFor( kind ), (Exception) data, elementNameFor( kind ), this.errors );
                 return;
             }
 
@@ -103,7 +120,7 @@
             }
 
             case 13: {
-                b_2.x( "Unable to parse tags in Companion", (Exception) data, "Companion", this.errors );
+                b_2.x( failureMessageFor( kind ), (Exception) data, elementNameFor( kind ), this.errors );
                 return;
             }
 
@@ -133,12 +150,12 @@
             }
 
             case 19: {
-                b_2.x( "Unable to parse IFrameResource", (Exception) data, "IFrameResource", this.errors );
+                b_2.x( failureMessageFor( kind ), (Exception) data, elementNameFor( kind ), this.errors );
                 return;
             }
 
             case 20: {
-                b_2.x( "Unable to parse CompanionClickThrough", (Exception) data, "CompanionClickThrough", this.errors );
+                b_2.x( failureMessageFor( kind ), (Exception) data, elementNameFor( kind ), this.errors );
                 return;
             }
 
@@ -148,7 +165,7 @@
             }
 
             case 22: {
-                b_2.x( "Unable to parse AltText", (Exception) data, "AltText", this.errors );
+                b_2.x( failureMessageFor( kind ), (Exception) data, elementNameFor( kind ), this.errors );
                 return;
             }
 
@@ -191,4 +208,88 @@
             }
         }
     }
+
+    // Only the kinds that wrap an exception have a message; all others, including out-of-range
+    // kinds, give null.
+    private static String failureMessageFor(final int kind) {
+        switch ( kind ) {
+            case 2: {
+                return "Unable to parse AdParameters body";
+            }
+
+            case 6: {
+                return "Unable to parse tags in Ad";
+            }
+
+            case 9: {
+                return "Unable to parse AdServer name value";
+            }
+
+            case 10: {
+                return "Unable to parse Advertiser name value";
+            }
+
+            case 13: {
+                return "Unable to parse tags in Companion";
+            }
+
+            case 19: {
+                return "Unable to parse IFrameResource";
+            }
+
+            case 20: {
+                return "Unable to parse CompanionClickThrough";
+            }
+
+            case 22: {
+                return "Unable to parse AltText";
+            }
+
+            default: {
+                return null;
+            }
+        }
+    }
+
+    // Only the kinds that wrap an exception have an element name; all others, including
+    // out-of-range kinds, give null.
+    private static String elementNameFor(final int kind) {
+        switch ( kind ) {
+            case 2: {
+                return "AdParameters";
+            }
+
+            case 6: {
+                return "Ad";
+            }
+
+            case 9: {
+                return "AdSystem";
+            }
+
+            case 10: {
+                return "Advertiser";
+            }
+
+            case 13: {
+                return "Companion";
+            }
+
+            case 19: {
+                return "IFrameResource";
+            }
+
+            case 20: {
+                return "CompanionClickThrough";
+            }
+
+            case 22: {
+                return "AltText";
+            }
+
+            default: {
+                return null;
+            }
+        }
+    }
 }
